A tap on a VIP image can report the wrong entry when the list is replaced just before the tap is handled, because the row still answers with its old position. Taps should only ever report the row's current entry, and be ignored if it has none.

Each bound row installs a click handler that closes over the position passed in at bind time, and hands that number to onitemCheck.itemCheck. That is right only as long as the row still stands for the same entry when the click runs. setIntegerList copies new entries into the adapter's list and redraws, but the rows on screen are rebound at the next layout, not at once. A click dispatched in between still runs the old handler, and the listener gets an index that belonged to the previous entries.

Take three entries with the last row bound at position 2, then a replacement list holding a single entry. If the tap on that row is handled before the layout, the present handler reports 2, which no longer exists; a listener that uses it as an index into its own list would probably go out of bounds or pick the wrong option. With the position looked up at tap time, the row has none at that moment, so nothing is reported. In the settled case, a tap on the row at position 1 reports 1 both before and after.

The view holder already knows where it stands, so I ask it through getAdapterPosition when the click arrives. Comparing the captured number with the list size would catch only the shrinking case: replacing three entries with three different ones would still let a tap on the old image select a new entry the user never saw. getAdapterPosition returns NO_POSITION while a full refresh is pending, and that covers both. I choose it over the newer binding-specific variant because it also exists in older RecyclerView releases.

The one thing a caller can notice is that a tap caught in that short window is dropped, so the class comment has to say so. The listener requirement stays: a tap on a row that has a position still throws if setOnitemCheck has not been called. A test should pin down that a settled row reports its own position, and that a click performed right after setIntegerList, before any layout, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, one per entry, and reports which entry the user tapped. setIntegerList
  * copies the given entries into its own list and redraws, and each bound row reads its image id
- * from that list. A tap goes to the OnitemCheck listener, which must be set with setOnitemCheck
- * before any row is tapped.
+ * from that list. A tap goes to the OnitemCheck listener with the row's position at the time of
+ * the tap; a tap that arrives after the entries were replaced but before the row is laid out again
+ * is dropped. The listener must be set with setOnitemCheck before any row is tapped.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -62,12 +63,17 @@
             // getImgid is used as a drawable resource id, so each entry must carry a valid
             // resource id.
             vip_iv.setImageResource(integerList.get(position).getImgid());
-            // The position is captured when the row is bound, so the value reported is the adapter
-            // position at that time.
+            // The position is read when the tap arrives, not when the row is bound, because the
+            // entries may have been replaced in between.
             itemView.setOnClickListener(v -> {
-                // The listener is called without a null check, so a tap before setOnitemCheck
-                // throws a NullPointerException.
-                onitemCheck.itemCheck(position);
+                int tappedPosition = getAdapterPosition();
+                // The row stands for no current entry until the next layout rebinds it.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so a tap that gets here before
+                // setOnitemCheck throws a NullPointerException.
+                onitemCheck.itemCheck(tappedPosition);
             });
         }
     }
